The order detail page shows the order number, but it cannot be copied. Someone who needs to quote the number elsewhere has to retype a long code by hand. A long press on the order number should copy it and confirm that it was copied.

Today, when the response contains o_code, InitMessage only writes it into tv_ddh with setText. Nothing else is attached to that view. Order codes are usually long digit strings, and a plain TextView does not let the user select its text, so retyping is the only option. This page is the one place that shows the code, which makes it the right place to offer copying.

I will attach a long-click listener to tv_ddh inside the same o_code branch. It puts the code on the system clipboard and shows a short toast, "订单号已复制". I am choosing a long press over a plain tap because a long press is the usual gesture for copying on Android, and it cannot be triggered by accident while scrolling. Setting the view's selectable flag would be the other option, but it needs a fiddly selection step, and the behaviour differs across old API levels. The listener follows the pattern already used for the call row: it is registered only when the value exists, and it reads a final local copy of that value. The clipboard comes from getSystemService(CLIPBOARD_SERVICE), which the activity inherits as a Context. The clip is built with ClipData.newPlainText, so two imports are needed. The activity already calls getActionBar, so it already needs API 11, and the android.content clipboard classes are available there.

Edge cases: if o_code is missing, no listener is set, and a long press does nothing. This matches how the call row behaves without s_mobile. The listener returns true, so the long press is consumed and no other handler reacts to it. The text shown is unchanged, because setText still receives exactly map.get("o_code").

For example, with o_code "20150312001", the current code shows 20150312001 and a long press does nothing. After the change the display is the same, and a long press puts 20150312001 on the clipboard and shows the toast. With no o_code key, both versions leave the layout's default text and ignore long presses. A test should check the clipboard contents after a long press and check that no listener exists when o_code is absent.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -140,7 +142,21 @@
 			tv_danjia.setText(map.get("o_pricesingle") + "元");
 		}
 		if (map.get("o_code") != null) {
-			tv_ddh.setText(map.get("o_code"));
+			final String ocode = map.get("o_code");
+			tv_ddh.setText(ocode);
+			// Long-pressing the order number copies it to the clipboard; without o_code no
+			// listener is set and a long press does nothing.
+			tv_ddh.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("o_code",
+							ocode));
+					Toast.makeText(Activity_KCDDInfo.this, "订单号已复制",
+							Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 		}
 		// Values 1 and 2 show the same in-progress text; a value outside 0–3 leaves the state view
 		// unchanged.
